The failure checks in this test are one long method in which every run shares a single events list and a home directory that earlier steps rewrite. Because `lastCode` reads whatever was logged last, a run that logs nothing still passes when the run before it happened to log the same code. The malformed-request check sits right after such a run. A failure halfway also hides every check after it. Each failure case should stand alone and be sure its code came from its own run. Successful runs at the `NONE` and `ADVANCED` levels, import-only runs, the longer bridge id forms and an unknown export id should also be tested end to end.

Today the test that covers failed runs does everything in one method. It serializes the model to in.xml and runs a chain of failing requests. It then rewrites the conf file, deletes it, points `home` at a folder that does not exist, and finally restores `home` and the configuration for the timed run. After each failing run the check is `assertFalse(execute(...))` followed by `assertEquals(code, lastCode())`. `lastCode` returns the code of the final entry in `events`, or null when the list is empty.

The weakness is that `events` is never cleared between those runs. It is cleared only just before the timed run. Take the unknown level `FULL` followed by the malformed text `<RunMimbExtendedRequest`. Both are expected to end on `MBCM_E0043`. If the malformed run logged nothing at all, the last entry would still be the `FULL` run's event. `lastCode` would return "MBCM_E0043" and the check would pass. The assertion proves nothing about the second run, which is exactly the one whose reporting matters. The same leak could hide a silent run anywhere in the chain whose expected code equals the previous one.

The shared state also couples the steps. The missing-configuration step only means something because the step before it left an entry with no kind, and the file is then deleted. Nobody checks that the delete succeeded, so if the file were already gone the step would still pass. The missing-home step leaves `home` pointing at `nohome`. The method has to undo that by hand before the timed run. When any one step fails, JUnit stops the method, and every failure after it goes unchecked.

I want each failure to be its own test. JUnit builds a fresh test instance per method, so `events` starts empty and `home` is the fresh folder from `createHome`. Nothing can leak between cases, and the hand-written restore before the timed run is no longer needed. Inside a single test I can still run several failing requests. For that I add a small helper that clears `events`, runs the request, asserts the false result, and then compares `lastCode`. A run that logs nothing now leaves `lastCode` null, and the comparison fails.

With the malformed request under the new helper the list is empty beforehand. If the run logs the expected event, `lastCode` gives "MBCM_E0043" and the test passes. If it logs nothing, `lastCode` gives null and `assertEquals("MBCM_E0043", null)` fails. Under the present lines the second case passes. For `NoSuchBridge` as the import id the outcome is "MBCM_E0044" either way, but the check no longer depends on what came before it.

I considered keeping one method and inserting `events.clear()` before each run. That fixes the stale code but not the coupling between steps or the way the first failure hides the rest. Separate tests are the shape the file already uses for its other cases. A second helper writes in.xml with the same `MIRBridgeLib.serialize` call as today, since nearly every split case needs the file. The missing-home case still needs the file to exist, so that its failure is really about the home and not about the input.

Every existing assertion stays, with the same request and the same code. The "out.xml was never created" check now follows the unknown-id runs and, separately, the missing-import-file run; the FULL and malformed runs lose it, which is accepted since neither reaches a bridge. The missing-configuration case additionally asserts that deleting the conf file returned true. The timed case still goes through the Element overload with a limit of 1, still requires the elapsed time to stay under 5000 milliseconds, and still expects "MBCM_E0042". It only needs to call `setHomeDirectory` itself, as it does today, because it bypasses `execute`.

The comments on the `home` and `events` fields, and the one in `SlowImport`, name the old method. They have to point at the cases that now reassign `home` and that fill `events` directly.

There are also cases the file never runs end to end. The configuration test shows that `find` accepts "JdbcImport" and "MetaIntegrationXmlExport.SasDataIntegrationStudio". No request ever uses those forms, so a runner that looked ids up some other way would go unnoticed. I add a run that imports by the first form and exports by the second, then reads the output back with `MIRMIXImport` as the in-memory test already does and checks that the Orders package is there.

Only `BASIC` and `FULL` are ever used in a request. `NONE` and `ADVANCED` are checked only as flag values in `validationLevelsMapOntoMIRValidation`. I add a loop over the three levels that round-trips the model through MetaIntegrationXml. Each level writes its own file, so a file left by an earlier level cannot stand in for a later one. Whether `ADVANCED` validation accepts the test model still has to be confirmed when the test first runs. Probably it does, since the same model already passes `BASIC` and reaches the multi-model exports.

An import-only request is only ever used where the run fails for configuration reasons or its time limit, so nothing shows that such a run can succeed. I add one that imports in.xml with no Export element and expects true.

The unknown-id case only covered the import side. I add an unknown export id, and the id "Jdbc" used as an export, which the configuration test shows `find` rejects for `EXPORT`. I expect both to be reported as "MBCM_E0044", the code for an id missing from the configuration. Probably the export is looked up the same way as the import. "Slow" would be a worse choice as the wrong-kind id: if the lookup happened after the import, `SlowImport` would sleep its ten seconds with no limit. Jdbc has no import in these requests and nothing runs it.

New tests go next to the tests they extend. The long-form run follows the id lookup test, the level loop follows the level mapping test, and the import-only run sits before the multi-model round trip. The helpers go right after `lastCode`. `CONFIGURATION`, `request` and `execute` keep their current behaviour, and the multi-model tests stay as they are.

@@ -64,12 +64,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * everyFailureIsLogged reassigns this to a folder that does not exist; execute passes whatever
-	 * it holds to setHomeDirectory on every call.
+	 * missingHomeDirectoryIsLogged reassigns this to a folder that does not exist; execute passes
+	 * whatever it holds to setHomeDirectory on every call.
 	 */
 	private String home;
 	/**
-	 * Filled by the handlers in execute and everyFailureIsLogged; lastCode reads its final entry.
+	 * Filled by the handlers in execute and runPastItsLimitIsLogged; lastCode reads its final
+	 * entry, and expectFailure clears it before each run it checks.
 	 */
 	private List<LogEvent> events = new ArrayList<LogEvent>();
 
@@ -97,8 +98,8 @@
 		{
 			try
 			{
-				// Sleeps ten seconds, far past the one-second limit everyFailureIsLogged gives it;
-				// the interrupt sent to a timed-out run ends the sleep early, and the empty model
+				// Sleeps ten seconds, far past the one-second limit runPastItsLimitIsLogged gives
+				// it; the interrupt sent to a timed-out run ends the sleep early, and the empty model
 				// goes back to a run that has already failed.
 				Thread.sleep(10000);
 			}
@@ -231,6 +232,29 @@
 		return events.isEmpty() ? null : events.get(events.size() - 1).getCode();
 	}
 
+	/**
+	 * Serializes the test model to in.xml at the root of the temporary folder, for the runs that
+	 * import it through MetaIntegrationXml.
+	 */
+	private File writeInput() throws Exception
+	{
+		File in = new File(folder.getRoot(), "in.xml");
+		MIRBridgeLib.serialize(MIRBridgeLibTest.buildModel(), MIRLogger.getLogger(), in.getPath());
+		return in;
+	}
+
+	/**
+	 * Runs a request that must fail: it returns false, and its last logged event carries the
+	 * given code. Clearing first means a run that logs nothing leaves lastCode null, so an
+	 * earlier run's event can never stand in for this one's.
+	 */
+	private void expectFailure(String request, String code)
+	{
+		events.clear();
+		assertFalse(execute(request));
+		assertEquals(code, lastCode());
+	}
+
 	@Test
 	public void bridgeIdsAreFoundInTheirThreeForms() throws Exception
 	{
@@ -250,6 +274,18 @@
 	}
 
 	@Test
+	public void bridgeIdsRunInTheirLongerForms() throws Exception
+	{
+		File in = writeInput();
+		File out = new File(folder.getRoot(), "out.xml");
+		// The forms find accepts above are accepted by a whole run too: the id with its kind
+		// appended for the import, and that form with a dotted suffix for the export.
+		assertTrue(execute(request("BASIC", "MetaIntegrationXmlImport", in.getPath(),
+			"MetaIntegrationXmlExport.SasDataIntegrationStudio", out.getPath())));
+		assertNotNull(((MIRModel)new MIRMIXImport().run(out, MIRLogger.getLogger())).getChildPackage("Orders"));
+	}
+
+	@Test
 	public void optionNamesBecomeParameterIds()
 	{
 		Map<String, String> given = new LinkedHashMap<String, String>();
@@ -295,45 +331,95 @@
 	}
 
 	@Test
-	public void everyFailureIsLogged() throws Exception
-	{
-		File in = new File(folder.getRoot(), "in.xml");
-		MIRBridgeLib.serialize(MIRBridgeLibTest.buildModel(), MIRLogger.getLogger(), in.getPath());
+	public void modelRoundTripsAtEveryValidationLevel() throws Exception
+	{
+		File in = writeInput();
+		for (String level : new String[] { "NONE", "BASIC", "ADVANCED" })
+		{
+			// Each level writes its own file, so a file left by an earlier level cannot pass for
+			// this one.
+			File out = new File(folder.getRoot(), "out-" + level + ".xml");
+			assertTrue(execute(request(level, "MetaIntegrationXml", in.getPath(), "MetaIntegrationXml", out.getPath())));
+			assertNotNull(((MIRModel)new MIRMIXImport().run(out, MIRLogger.getLogger())).getChildPackage("Orders"));
+		}
+	}
+
+	@Test
+	public void unknownBridgeIdIsLogged() throws Exception
+	{
+		File in = writeInput();
 		String out = new File(folder.getRoot(), "out.xml").getPath();
-
-		// Each failing run returns false, and its last logged event names the failure: here, an id
-		// absent from the configuration.
-		assertFalse(execute(request("BASIC", "NoSuchBridge", in.getPath(), "MetaIntegrationXml", out)));
-		assertEquals("MBCM_E0044", lastCode());
-		// The import file does not exist.
-		assertFalse(execute(request("BASIC", "MetaIntegrationXml", in.getPath() + ".missing", "MetaIntegrationXml", out)));
-		assertEquals("MBCM_F0029", lastCode());
-		// FULL is not a validation level; the malformed XML in the next request is reported with
-		// the same code.
-		assertFalse(execute(request("FULL", "MetaIntegrationXml", in.getPath(), "MetaIntegrationXml", out)));
-		assertEquals("MBCM_E0043", lastCode());
-		assertFalse(execute("<RunMimbExtendedRequest"));
-		assertEquals("MBCM_E0043", lastCode());
+		// Each failing run returns false, and its last logged event names the failure: here, an
+		// import id absent from the configuration.
+		expectFailure(request("BASIC", "NoSuchBridge", in.getPath(), "MetaIntegrationXml", out), "MBCM_E0044");
+		// An export id absent from the configuration, and Jdbc, which is configured only as an
+		// import, given as the export, fail the same way.
+		expectFailure(request("BASIC", "MetaIntegrationXml", in.getPath(), "NoSuchBridge", out), "MBCM_E0044");
+		expectFailure(request("BASIC", "MetaIntegrationXml", in.getPath(), "Jdbc", out), "MBCM_E0044");
 		// No run got as far as the export, so out.xml was never created.
 		assertFalse(new File(out).exists());
+	}
+
+	@Test
+	public void missingImportFileIsLogged() throws Exception
+	{
+		File in = writeInput();
+		String out = new File(folder.getRoot(), "out.xml").getPath();
+		expectFailure(request("BASIC", "MetaIntegrationXml", in.getPath() + ".missing", "MetaIntegrationXml", out), "MBCM_F0029");
+		assertFalse(new File(out).exists());
+	}
+
+	@Test
+	public void unknownValidationLevelIsLogged() throws Exception
+	{
+		File in = writeInput();
+		String out = new File(folder.getRoot(), "out.xml").getPath();
+		// FULL is not a validation level.
+		expectFailure(request("FULL", "MetaIntegrationXml", in.getPath(), "MetaIntegrationXml", out), "MBCM_E0043");
+	}
+
+	@Test
+	public void malformedRequestIsLogged()
+	{
+		// Malformed XML is reported with the same code as an unknown level; with events cleared
+		// first, the code must come from this run itself.
+		expectFailure("<RunMimbExtendedRequest", "MBCM_E0043");
+	}
+
+	@Test
+	public void configurationEntryWithoutKindIsLogged() throws Exception
+	{
+		File in = writeInput();
 
 		// An entry with no .Import or .Export kind, then no configuration file at all, then a home
 		// directory that does not exist each give their own code.
 		writeConfiguration(home, "MetaIntegrationXml=MITI.bridges.mimb.MetaIntegrationXmlBridge\n");
-		assertFalse(execute(request("BASIC", "MetaIntegrationXml", in.getPath(), null, null)));
-		assertEquals("MBCM_E0033", lastCode());
-		new File(home, BridgeConfiguration.FILE_NAME).delete();
-		assertFalse(execute(request("BASIC", "MetaIntegrationXml", in.getPath(), null, null)));
-		assertEquals("MBCM_E0032", lastCode());
+		expectFailure(request("BASIC", "MetaIntegrationXml", in.getPath(), null, null), "MBCM_E0033");
+	}
+
+	@Test
+	public void missingConfigurationFileIsLogged() throws Exception
+	{
+		File in = writeInput();
+		// delete returning true confirms the file createHome wrote was there to remove.
+		assertTrue(new File(home, BridgeConfiguration.FILE_NAME).delete());
+		expectFailure(request("BASIC", "MetaIntegrationXml", in.getPath(), null, null), "MBCM_E0032");
+	}
+
+	@Test
+	public void missingHomeDirectoryIsLogged() throws Exception
+	{
+		File in = writeInput();
 		home = new File(folder.getRoot(), "nohome").getPath();
-		assertFalse(execute(request("BASIC", "MetaIntegrationXml", in.getPath(), null, null)));
-		assertEquals("MBCM_E0031", lastCode());
-
-		// Restores the home for the timed run, which goes through the Element overload so it can
-		// pass a limit of one second.
-		home = new File(folder.getRoot(), "home").getPath();
-		writeConfiguration(home, CONFIGURATION);
-		events.clear();
+		expectFailure(request("BASIC", "MetaIntegrationXml", in.getPath(), null, null), "MBCM_E0031");
+	}
+
+	@Test
+	public void runPastItsLimitIsLogged() throws Exception
+	{
+
+		// The timed run goes through the Element overload so it can pass a limit of one second;
+		// that overload does not go through execute, so the home is set here.
 		MIRModelBridgeInterface.setHomeDirectory(home);
 		LogEventHandler handler = new LogEventHandler() {
 			public void log(LogEvent event) { events.add(event); }
@@ -347,6 +433,14 @@
 		// behind at its limit rather than waited for.
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		assertEquals("MBCM_E0042", lastCode());
+	}
+
+	@Test
+	public void importOnlyRunSucceeds() throws Exception
+	{
+		// With no Export element the run imports the file and stops, and still succeeds.
+		File in = writeInput();
+		assertTrue(execute(request("BASIC", "MetaIntegrationXml", in.getPath(), null, null)));
 	}
 
 	@Test
